Poseidons attack each other. Their nearest-target search accepts any living entity, so two of them spawned close together fight instead of hunting other creatures. They also act alone: hitting one leaves the others nearby idle. Poseidons should never choose one another as targets, and when one is hurt, nearby Poseidons with no target should join it against the attacker.

Today `registerGoals` ranks two target goals. At priority 2, `HurtByTargetGoal(this)` retaliates against whoever hurt this entity. At priority 3, `NearestAttackableTargetGoal<>(this, LivingEntity.class, false)` picks the nearest living entity. `LivingEntity` covers everything alive, including another `PoseidonTheAxolotlEntity`. Nothing in the search excludes the mob's own kind. So as soon as two Poseidons see each other, each is a valid nearest target for the other. When the first blow lands, the hurt-by goal locks them onto each other for good. The retaliation goal also keeps the grudge to the one entity that was hit.

I want to keep the wide `LivingEntity` search, because the comment makes clear that fighting other creatures is intended. I could narrow the target class, but no single class covers "every living thing except Poseidons". A selector on the goal is the direct tool. The longer `NearestAttackableTargetGoal` constructor takes a random interval, mustSee, mustReach and a `TargetingConditions.Selector`. The three-argument form I call today probably delegates to it with an interval of 10, mustReach false and no selector, so I pass those same values and only add the selector. The selector calls a small private method, `isValidNearestTarget`, which rejects any `PoseidonTheAxolotlEntity`. Keeping the rule in a named method keeps the goal line readable and gives the rule a single home if more exclusions come later.

For the group response, `HurtByTargetGoal.setAlertOthers()` with no arguments already does what I need. When the mob is hurt, it alerts other mobs of exactly the same class within follow range that have no target yet. It returns the goal, so it chains into the existing `addGoal(2, ...)` call and the priority stays 2. I leave the hurt-by goal's ignore list empty. A Poseidon no longer starts fights with its own kind, and melee only ever strikes the current target, so damage from another Poseidon should not arise in normal play.

Two Poseidons 5 blocks apart with no players around: today each one's nearest-target search returns the other, and they fight until one dies, which also fires `PoseidondeathProcedure`. With the selector, both candidates fail `isValidNearestTarget`, and each keeps strolling or finds some other living entity. When a player hits one of three nearby Poseidons, today only the struck one turns on the player. Afterwards the other two, if they are targetless and within follow range, also target the player. A Poseidon already chasing something else keeps its target, because alerting skips mobs that already have one. Players, other mobs, and the priority order between retaliation and nearest-target stay the same.

The file header says the mob may target any living entity, which is no longer true, so I change it to exclude its own kind. The inline comment above the nearest-target goal needs the same correction. A test should spawn two Poseidons next to each other and check that neither gets the other as its target. It should also hurt one of a group and check that the untargeted neighbours adopt the attacker.

@@ -1,5 +1,5 @@
 /*
- * A hostile melee mob that may target any living entity, not only players, and that runs
+ * A hostile melee mob that may target any living entity but its own kind, and that runs
  * procedures at two moments of its life: the end of its spawn setup and its death. Each hook runs
  * the base behaviour first and then its procedure, passing only a world, not this entity.
  */
@@ -40,12 +40,21 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
-		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
+		// When one Poseidon is hurt, nearby Poseidons without a target of their own join in.
+		this.targetSelector.addGoal(2, new HurtByTargetGoal(this).setAlertOthers());
 		// LivingEntity widens the nearest-target search to every living mob, so it can fight other
-		// creatures as well as players.
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false));
+		// creatures as well as players, but the selector keeps it from picking another Poseidon.
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, (target, level) -> isValidNearestTarget(target)));
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8));
+	}
+
+	/**
+	 * Decides whether the nearest-target search may pick the given entity. Other Poseidons are
+	 * skipped so that a group stays together instead of fighting itself.
+	 */
+	private boolean isValidNearestTarget(LivingEntity target) {
+		return !(target instanceof PoseidonTheAxolotlEntity);
 	}
 
 	/** A Poseidon is in the world from its spawn until its death. */
